The subdivision value of an ingredient does not reliably reach the local table. Once a code exists, a refresh never changes its subdiviziuni, even when the bundled asset carries a new value. An asset element whose subdiviziuni is missing stops the import at that point. One whose subdiviziuni is JSON null is stored as the word "null" instead of NULL. A subdiviziuni sent by the server is thrown away. Both sources should insert and refresh the subdivision value when a record provides one, keep the stored value when it does not, and never abort over it.

Today insertOrUpdateFromList compiles two statements. The insert writes all four columns, and binds subdiviziuni as text or as NULL when the map has no entry for it. The update sets only nume and UM, filtered by cod, and a comment says plainly that an existing row keeps its stored subdiviziuni whatever the incoming record holds. So the first load decides the subdivision value of every code for good. If the bundled json_data/ingrediente.json is later corrected from, say, 0.25 to 0.5 for code "7", running insertDataFromAssets again finds "7" existing, takes the update branch, and the 0.25 stays. The asset is the only place the value comes from, so that is a real loss.

The asset reader has two further problems, both with objRec.getString("subdiviziuni"). When an element has no subdiviziuni key, getString throws a JSONException. The surrounding catch swallows it, the loop ends, and only the elements read before it go on to insertOrUpdateFromList. Every ingredient after the first one without a subdivision is silently skipped. This is odd because the insert path and the schema were built for exactly that case: the column is the only nullable one, and the insert binds NULL when the map entry is absent.

When the key is present but holds JSON null, Android's org.json getString does not throw. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". That string is non-null, so the insert binds it as text. "null" is not numeric, so the REAL affinity keeps it as the TEXT value 'null' in a column meant to hold numbers or NULL. Anything that later reads the column as a number gets 0 or a type surprise.

The server path builds records with cod, nume and UM only. New rows therefore always get NULL subdiviziuni, even when the server sends one. Updated rows keep their old value because of the update statement described above. I do not want to change what the server is expected to send. I only want to use subdiviziuni when it is there, and keep today's outcome when it is not.

The outcome I am after is one rule for both sources. If a record carries a usable subdivision value, it is written on insert and on update. If it does not, the insert stores NULL and the update leaves the stored value alone. The "leave alone" half matters for the server. With a plain "subdiviziuni = ?" in the update, every server refresh without the field would wipe the values the asset put there. That would be worse than today.

One option is two update statements, one with subdiviziuni and one without, chosen per record. That means a third compiled statement, a third branch and more binding indexes to keep straight. SQLite's COALESCE does the same in one statement: "subdiviziuni = COALESCE(?, subdiviziuni)" with the parameter bound to NULL leaves the column as it is, and with a value it replaces it. The update gains one placeholder before the WHERE. The placeholders become name 1, unit 2, subdiviziuni 3 and code 4, so the code binding moves from 3 to 4, and the comment about indexes has to say that. The cost is that a record cannot clear an existing subdivision back to NULL. No source asks for that today, and both the asset and the server treat "no value" as "unknown", not "erase". I will say this in the comment on the statement.

Insert and update now bind the same value under the same rule, so a small private helper does the binding: NULL for a null or blank string, otherwise the trimmed text. Binding text is still fine, as the existing comment says. The REAL affinity turns numeric text like "0.5" into the number 0.5. Treating blank as missing also stops an empty string from being stored as TEXT '' in the REAL column. I keep bindString and do not parse to a double myself. Parsing would add a new failure mode (NumberFormatException is not the SQLException the transaction catch expects) and would change what happens to odd values that the column stores today.

On the reading side, a second helper takes a JSONObject and returns the subdivision as a string, or null when the key is missing or holds JSON null. isNull covers both cases, since it is true for an absent name and for JSONObject.NULL. After that, optString with a null fallback gives the text form of whatever is there, so a JSON number 0.5 arrives as "0.5" just as getString would give it. Both the asset loop and the server loop call this helper. The asset loop no longer throws on a missing key, and the server loop starts carrying the value when it is sent. cod, nume and UM still use getString in both loops. The update binds them with bindString, which refuses null, so an element lacking one of them should still stop the read as it does now. I only change the comments so they no longer claim subdiviziuni is mandatory or dropped.

Here are two examples with the asset containing code "7" with subdiviziuni 0.5 and an existing row for "7" holding 0.25. Today the update branch runs "UPDATE ingrediente SET nume = ?, UM = ? WHERE cod = ?" and the row keeps 0.25. With the change the update binds "0.5" at index 3 and "7" at index 4, COALESCE yields 0.5, and the row holds 0.5. A later server refresh of "7" without subdiviziuni binds NULL at index 3, COALESCE returns the stored 0.5, and the row keeps it, the same as the server path behaves today.

Second, an asset whose second element is {"cod":"8","nume":"Zahar","UM":"kg"} with no subdiviziuni, followed by thirty more elements. Today the list holds one record when the exception ends the loop, and only that one is written. With the change all elements are read. "8" gets a map without a subdiviziuni value, the insert binds NULL, and the rest are inserted or updated normally. If the same element had "subdiviziuni":null, today it would be stored as the text 'null'; now it is NULL.

Nothing a caller sees changes shape. getList still returns only cod, nume and um. The public methods keep their signatures. The toasts and error texts stay as they are. The transaction still covers the whole list, and a SQLException still becomes the same Error. The insert statement still has four placeholders in column order. Only the fourth one now goes through the helper, which differs from today only in also treating a blank string as missing and trimming the text it binds.

A test should check four things against a fresh table. First, importing an asset where a middle element lacks subdiviziuni writes every element, with NULL for that one. Second, JSON null ends up as SQL NULL, not text. Third, a second import with a changed value updates an existing row. Fourth, a list whose records have no subdiviziuni, as the server produces when it omits the field, updates nume and UM but leaves the stored subdivision unchanged. It should also check that the code is matched at its new binding index, for example by giving two rows different names and confirming only the intended one changes.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Binds the subdivision value at the given index. A missing or blank value is bound as NULL;
+     * anything else is bound as trimmed text, which the REAL affinity of the column stores as a
+     * number when it is numeric, such as "0.5".
+     */
+    private void bindSubdiviziuni(SQLiteStatement statement, int index, String subdiviziuni) {
+        if (subdiviziuni == null || subdiviziuni.trim().isEmpty()) statement.bindNull(index);
+        else statement.bindString(index, subdiviziuni.trim());
+    }
+
+    /**
      * Each record must have the code, name and unit keys set, because bindString refuses a null
      * value; only the subdiviziuni key may be missing.
      */
@@ -138,11 +148,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sqlInsert = "INSERT INTO " + numeTabela + " VALUES (?,?,?,?);";
-        // The update rewrites name and unit only, so an existing row keeps its stored subdiviziuni
-        // whatever the incoming record holds.
+        // The update rewrites name and unit, and subdiviziuni through COALESCE: a record that
+        // carries a subdivision value replaces the stored one, while a record without it (bound
+        // as NULL) keeps whatever the row already holds.
         String sqlUpdate = "UPDATE " + numeTabela + " SET " +
                 numeColNume + " = ?, " +
-                numeColUM + " = ?  " +
+                numeColUM + " = ?, " +
+                numeColSubdiviziuni + " = COALESCE(?, " + numeColSubdiviziuni + ") " +
                 "WHERE " + numeColCod + " = ? ;";
 
         //Mai declarăm și instrucțiunile de inserare
@@ -162,10 +174,11 @@
                     statementUpdate.clearBindings();
 
                     // Indexes follow the placeholders, not the order of the calls: 1 is the name,
-                    // 2 the unit and 3 the code in the WHERE clause.
-                    statementUpdate.bindString(3,ingredient.get(numeColCod));
+                    // 2 the unit, 3 the subdiviziuni and 4 the code in the WHERE clause.
+                    statementUpdate.bindString(4,ingredient.get(numeColCod));
                     statementUpdate.bindString(1,ingredient.get(numeColNume));
                     statementUpdate.bindString(2,ingredient.get(numeColUM));
+                    bindSubdiviziuni(statementUpdate, 3, ingredient.get(numeColSubdiviziuni));
                     statementUpdate.execute();
                 } else {
                     //Facem Insert
@@ -176,8 +189,7 @@
                     statementInsert.bindString(3,ingredient.get(numeColUM));
                     // subdiviziuni is bound as text. The REAL affinity of the column stores
                     // numeric text such as "0.5" as the number 0.5; a record without it stores NULL.
-                    if (ingredient.get(numeColSubdiviziuni) == null) statementInsert.bindNull(4);
-                    else statementInsert.bindString(4,ingredient.get(numeColSubdiviziuni));
+                    bindSubdiviziuni(statementInsert, 4, ingredient.get(numeColSubdiviziuni));
                     statementInsert.executeInsert();
                 }
 
@@ -203,8 +215,9 @@
         try {
             JSONManager jsonManager = new JSONManager();
             // The asset path follows the table name, here json_data/ingrediente.json, and every
-            // element must carry cod, nume, UM and subdiviziuni; getString fails on a missing key,
-            // which ends the loop with the records read so far.
+            // element must carry cod, nume and UM; getString fails on a missing key, which ends
+            // the loop with the records read so far. subdiviziuni is optional: a missing key or a
+            // JSON null leaves it out of the record, so it is stored as NULL.
             JSONObject obj = new JSONObject(jsonManager.loadJSONFromAsset("json_data/"+numeTabela+".json"));
             // getting JSON Array node
             JSONArray jsonArray = obj.getJSONArray(numeTabela);
@@ -214,7 +227,7 @@
                 record.put(numeColCod,objRec.getString("cod"));
                 record.put(numeColNume,objRec.getString("nume"));
                 record.put(numeColUM,objRec.getString("UM"));
-                record.put(numeColSubdiviziuni,objRec.getString("subdiviziuni"));
+                record.put(numeColSubdiviziuni,readSubdiviziuni(objRec));
                 ingredienteList.add(record);
             }
         }
@@ -290,12 +303,13 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objRec = jsonArray.getJSONObject(i);
                                 HashMap<String, String> record = new HashMap<String, String>();
-                                // Only code, name and unit are copied, so each record lacks
-                                // subdiviziuni: new rows get NULL there, while updated rows keep
-                                // their old value.
+                                // Code, name and unit are required; subdiviziuni is copied only
+                                // when the server sends it. Without it new rows get NULL there,
+                                // while updated rows keep their old value.
                                 record.put(numeColCod, objRec.getString("cod"));
                                 record.put(numeColNume, objRec.getString("nume"));
                                 record.put(numeColUM,objRec.getString("UM"));
+                                record.put(numeColSubdiviziuni, readSubdiviziuni(objRec));
 
                                 ingredienteList.add(record);
 
@@ -336,4 +350,13 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the subdivision value of a JSON record as text, or null when the key is missing or
+     * holds JSON null, so that neither case ends the read or is stored as the text "null".
+     */
+    private String readSubdiviziuni(JSONObject objRec) {
+        if (objRec.isNull("subdiviziuni")) return null;
+        return objRec.optString("subdiviziuni", null);
+    }
+
 }
